The fragment that gathers the cells count and the squares count spells out everything twice. Each count has its own three loose fields (value, title, error message), and the two child boxes are set up by two near-identical blocks that differ only in the container, the title and the padding side. The title routing in the child callback repeats the same two assignments per branch. Any fix or new behaviour has to be written twice and kept in step by hand. Please fold the repetition so each count and each box is described once, with no change in behaviour.

Each of the two counts is held in three parallel fields: numberOfCells, numberOfCellsTitle and numberOfCellsErrorMessage, and then the same three for squares. Those triples always travel together. The titles are filled in onAttach, the titles are handed to the children in onCreateView, and values and error messages are written in internalGetNumberStuff and read in callListener. Nothing ever touches one field of a triple without the others being implied. So the real unit here is "a count", and the file just lacks a name for it.

onCreateView repeats itself too. For the left box it looks up R.id.left_box, creates a new InternalGetNumberFragment, adds it under the transaction only if the box is empty, sets the title and suppresses the "right" padding. The right box runs the same sequence with R.id.right_box, the squares title and "left". The two blocks differ only in those three values. If the setup of a box ever changes, both blocks must change the same way, and it is easy to change just one.

internalGetNumberStuff has the same shape again. It compares the reported title with each stored title and then, in each branch, copies the number and the error message into that count's pair of fields. The comparison is the only part that differs. The writing is identical.

My plan is a small private static nested class, Count, with number, title and errorMessage, and two final instances, cells and squares. A class is better than two parallel arrays or a map keyed by title. There are exactly two counts with fixed meanings, the listener interface takes them positionally, and named fields keep callListener readable as cells.number, cells.errorMessage, squares.number, squares.errorMessage. A map keyed by title would also change lookup semantics and would hide the fact that cells is always checked first.

The default values do not change. A fresh Count has number 0.0 and null title and errorMessage, just like the bare double and String fields did. The existing doc comment says the parent sees zero for a count not yet entered, and that stays true. I move that comment onto the two instances and give the class its own short description.

For the boxes I am adding a private helper, setUpBox. It takes the FragmentManager, the open FragmentTransaction, the container id, the title and the padding side, and it returns the child it configured. onCreateView calls it once per box and keeps assigning the results to numberOfCellsFragment and numberOfSquaresFragment, so those fields still hold what they hold today. The helper checks fm.findFragmentById(boxId) == null before adding, which is the same condition the blocks use now. The only reordering is that the new fragment is created before the lookup instead of after. The lookup only queries the manager and the constructor has no side effects on it, so the order does not matter. The add still happens before setTitle and suppressPadding, both boxes are still added to the one transaction, and ft.commit() still runs once at the end. The comment about not adding a restored child twice moves onto the helper, because that is where the check now lives.

There is a quirk in the current code that I keep on purpose. When a box already holds a restored child, the blocks still create a new fragment, set its title and padding, and store it in the field, but they never add it. The restored child itself gets no setTitle call from here. The helper reproduces exactly that. Whether the restored child keeps its title on its own is probably up to InternalGetNumberFragment and still has to be checked. That question needs its own change. Mixing it into a pure restructuring would make behaviour harder to review.

For routing, internalGetNumberStuff asks a second helper, countForTitle, which count the title belongs to. If a Count comes back, it writes number and numberErrorMessage into it, and then it always calls callListener. countForTitle compares with title.equals(cells.title) first and title.equals(squares.title) second, and returns null when neither matches. That keeps three things as they are: the cells-first priority, the existing behaviour of calling equals on the reported title, and the documented case where an unmatched title still triggers callListener with unchanged values. I am not adding a null guard on title. That would change what happens today, and a null title from a child is a separate matter.

Two examples. Suppose the cells child reports 40 with a null error, and nothing has been entered for squares. Today numberOfCells becomes 40 and numberOfCellsErrorMessage becomes null, and the parent gets (40.0, null, 0.0, null). With the new code, countForTitle returns cells, cells.number becomes 40 and cells.errorMessage becomes null, and the parent gets the same (40.0, null, 0.0, null). Now suppose a callback arrives with a title that matches neither count, carrying 7 and some error text. Today neither branch runs and the parent gets the stored values unchanged. With the new code countForTitle returns null, nothing is written, and callListener sends the same unchanged values.

Nothing outside the fragment notices. HemocytometerFragment implements GetNumberOfCellsAndSquaresListener and creates this fragment with the no-argument constructor. The interface, its method signature, the public setUpListener and the constructor all stay as they are. Every renamed or removed field is private. onCreate, setUpListener and the parent-resolution error text are left alone. onAttach still loads both titles from the same string resources before onCreateView uses them, just into cells.title and squares.title. The inline example comment in internalGetNumberStuff mentions numberOfCells, so I reword it to cells.number to keep it accurate.

A test around this should check these things. A callback carrying the cells title updates only the first pair of listener arguments. A callback carrying the squares title updates only the second pair. The untouched count keeps its previous value and error message across calls. An unmatched title still produces a listener call with unchanged values. On a fresh view both boxes receive exactly one added child, with the right titles and the right padding sides. Those checks pin down routing, state retention and box setup, which are the three places where the old code was duplicated.

@@ -22,16 +22,21 @@
         InternalGetNumberFragment.InternalGetNumberListener {
 
     /**
+     * One count as reported by a child box: the value, the title that identifies the box and the
+     * error message that came with the value.
+     */
+    private static class Count {
+        private double number;
+        private String title;
+        private String errorMessage;
+    }
+
+    /**
      * Both counts start at zero with null error messages and are sent as they stand, so the parent
      * sees zero for a count not yet entered.
      */
-    private double numberOfCells;
-    private String numberOfCellsTitle;
-    private String numberOfCellsErrorMessage;
-
-    private double numberOfSquares;
-    private String numberOfSquaresTitle;
-    private String numberOfSquaresErrorMessage;
+    private final Count cells = new Count();
+    private final Count squares = new Count();
 
     private Fragment parent;
 
@@ -60,8 +65,8 @@
         super.onAttach(activity);
         // getString needs an attached activity, and onAttach precedes onCreateView, where the
         // titles are passed to the children.
-        numberOfCellsTitle = getString(R.string.cells_counted_title);
-        numberOfSquaresTitle = getString(R.string.squares_counted_title);
+        cells.title = getString(R.string.cells_counted_title);
+        squares.title = getString(R.string.squares_counted_title);
     }
 
     @Override
@@ -72,34 +77,32 @@
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        Fragment leftBox = fm.findFragmentById(R.id.left_box);
-        numberOfCellsFragment = new InternalGetNumberFragment();
-        // The child is added only when the left box is empty, so a restored child is not added a
-        // second time.
-        if (leftBox == null){
-            leftBox = numberOfCellsFragment;
-            ft.add(R.id.left_box, leftBox);
-        }
-        numberOfCellsFragment.setTitle(numberOfCellsTitle);
-        numberOfCellsFragment.suppressPadding("right");
-
-        Fragment rightBox = fm.findFragmentById(R.id.right_box);
-        numberOfSquaresFragment = new InternalGetNumberFragment();
-        if (rightBox == null){
-            rightBox = numberOfSquaresFragment;
-            ft.add(R.id.right_box, rightBox);
-        }
-        numberOfSquaresFragment.setTitle(numberOfSquaresTitle);
-        numberOfSquaresFragment.suppressPadding("left");
+        numberOfCellsFragment = setUpBox(fm, ft, R.id.left_box, cells.title, "right");
+        numberOfSquaresFragment = setUpBox(fm, ft, R.id.right_box, squares.title, "left");
 
         ft.commit();
         return v;
     }
 
+    /**
+     * Creates the child for one box and adds it only when the box is empty, so a restored child is
+     * not added a second time. The new child gets the title and the padding side to suppress.
+     */
+    private InternalGetNumberFragment setUpBox(FragmentManager fm, FragmentTransaction ft,
+                                               int boxId, String title, String paddingSide){
+        InternalGetNumberFragment box = new InternalGetNumberFragment();
+        if (fm.findFragmentById(boxId) == null){
+            ft.add(boxId, box);
+        }
+        box.setTitle(title);
+        box.suppressPadding(paddingSide);
+        return box;
+    }
+
     private void callListener(){
         // Sends the latest stored value of both counts, not only the one that changed.
-        mListener.getNumberOfCellsAndSquaresStuff(numberOfCells,
-                numberOfCellsErrorMessage, numberOfSquares, numberOfSquaresErrorMessage);
+        mListener.getNumberOfCellsAndSquaresStuff(cells.number,
+                cells.errorMessage, squares.number, squares.errorMessage);
     }
 
     public void setUpListener(){
@@ -114,17 +117,28 @@
 
     @Override
     public void internalGetNumberStuff(double number, String numberErrorMessage, String title, String hint) {
-        // Example: the cells child reports 40 with a null error, so numberOfCells becomes 40 and
+        // Example: the cells child reports 40 with a null error, so cells.number becomes 40 and
         // the parent receives it alongside the stored squares count. A title matching neither
         // still triggers callListener with unchanged values.
-        if (title.equals(numberOfCellsTitle)){
-            numberOfCells = number;
-            numberOfCellsErrorMessage = numberErrorMessage;
-        } else if (title.equals(numberOfSquaresTitle)){
-            numberOfSquares = number;
-            numberOfSquaresErrorMessage = numberErrorMessage;
+        Count count = countForTitle(title);
+        if (count != null){
+            count.number = number;
+            count.errorMessage = numberErrorMessage;
         }
         callListener();
     }
 
+    /**
+     * Returns the count whose title matches, checking cells before squares, or null when neither
+     * matches.
+     */
+    private Count countForTitle(String title){
+        if (title.equals(cells.title)){
+            return cells;
+        } else if (title.equals(squares.title)){
+            return squares;
+        }
+        return null;
+    }
+
 }
